The rules test checks each behaviour from one side only. URL options are tested with a single query whose __nav is 0 and __share is 1. Nothing shows that the opposite values are read, or that an ordinary query gives no overrides and no scheme. A page rule is applied to exactly one copy, so it is never shown that a later copy starts clean or that the same rule gives the same result twice. Config validity is only ever turned off, never back on, and a freshly built config is never checked. These missing halves should be covered.

The test class has three methods. The first parses a JSON config through Gson, calls onLoaded, takes the single page rule and applies it to a copy of config.page. It then checks that the rule's right button, the default's left button, the style and both URL patterns come out as expected, and that config.page itself keeps a null right button. The second parses one URL, "http://h/?__nav=0&__share=1", and checks the has/value flags. It also checks schemeOf on a URL with __target last and on a mailto: URL. The third makes an AppConfig valid, ages it past the window, then makes it fresh with isOk false.

Each of these proves half of something. The URL test cannot tell a parser that reads the option values apart from one that always reports nav false and share true when the keys are present. For __nav=0 and __share=1 the assertions hold either way. The refresh flag is only checked as absent, so a parser that never sets hasRefreshOverride would pass. No assertion shows that a plain query leaves every has flag false.

The copy test has a similar blind spot. It shows that config.page keeps no right button after the rule goes onto one copy. It does not show that the next copy built from the default is clean once apply() has run on it. It also does not show that the rule still works when applied a second time. If applyRule or apply mutated something the copies share, such as the button objects or a compiled pattern, one application would look fine and the second could differ.

In the validity test, the last step sets a fresh __t and isOk false and expects invalid. That would also pass if isValid were simply broken and always returned false after the earlier aging. Turning isOk back to true with the same fresh __t and expecting valid pins down that isOk alone made the difference. A brand-new AppConfig is never asked at all. Its isOk probably defaults to false and its __t to zero, and either one alone should make it invalid.

I want a second test that reuses the same config, so I first lift the JSON into a constant and wrap parsing plus onLoaded in a small helper. The first test keeps exactly the same assertions and only changes how its config is obtained. Copying the long JSON string into a second method would invite the two from drifting apart. A shared field set up before each test would be more machinery than two calls need.

The new page test applies the rule to a first copy. It then takes a second copy, calls apply() on it without any rule, and checks four things: right is null, left.url is "l", style is "s.css", and /detail/ still counts as blank. A third copy gets the rule again and must show right.url "r" and a browser match for "tel:110". The first copy must still show "r". I deliberately assert nothing about share or showTitle on the rule-free copy, because the existing comment says apply() leaves them reversed from the default in the ruled case. I do not want to guess what it does without a rule.

For URLs, a new method parses "http://h/?__nav=1&__share=0&__refresh=1". The expected flags are now nav present and true, share present and false, and refresh present, the mirror of the existing case. Under a parser that hard-coded the old answers, navOverride would read false here and the test would fail. "http://h/?a=1" must give all three has flags false, and schemeOf on it must be null. I keep a query on the plain URL so the check is about ordinary parameters, not a missing query string. I also check __target placed first in the query, since the existing case only has it last.

The validity method gains the turn-back step. With __t fresh, isOk true must give valid again. A separate tiny test asserts that new AppConfig().isValid() is false, with a short comment on why. I leave the 29- and 31-minute checks alone and add nothing at exactly thirty minutes. Whether the bound is strict is not something these tests state, and guessing it would encode a detail nobody has decided.

The header comment now mentions that a URL without options reports nothing and that a fresh AppConfig is not valid, so it still describes what the file checks. No existing assertion is dropped or loosened, and no names that other code could depend on change, since this is a test class with no callers.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the app's model under Robolectric. A page rule parsed from JSON config is
  * merged onto a copy of the default page settings, and the default stays unchanged. UrlScheme
- * reads the double-underscore options and the target from a URL's query. AppConfig.isValid depends
- * on both isOk and the load time __t.
+ * reads the double-underscore options and the target from a URL's query, and reports nothing for a
+ * URL that carries none. AppConfig.isValid depends on both isOk and the load time __t, and a fresh
+ * AppConfig is not valid.
  */
 package com.lt.app.model;
 
@@ -20,11 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String CONFIG_JSON = "{page:{share:true,showTitle:false,style:'s.css',blank:'/detail/',"
+            + "left:{url:'l'}},pages:[{match:'/mine$',right:{url:'r'},browser:'^tel:'}]}";
+
+    private static AppConfig loadConfig() {
+        AppConfig config = new Gson().fromJson(CONFIG_JSON, AppConfig.class);
+        config.onLoaded();
+        return config;
+    }
+
     @Test
     public void pageRuleOverridesOnlyWhatItSetsOnACopy() {
-        AppConfig config = new Gson().fromJson("{page:{share:true,showTitle:false,style:'s.css',blank:'/detail/',"
-                + "left:{url:'l'}},pages:[{match:'/mine$',right:{url:'r'},browser:'^tel:'}]}", AppConfig.class);
-        config.onLoaded();
+        AppConfig config = loadConfig();
         PageRule rule = config.pages.get(0);
         // The match pattern '/mine$' is anchored at the end of the URL, so a longer path such as
         // /mine/x does not match.
@@ -52,6 +60,30 @@
     }
 
     @Test
+    public void eachCopyStartsFromTheUntouchedDefault() {
+        AppConfig config = loadConfig();
+        PageRule rule = config.pages.get(0);
+        PageConfig first = config.page.copy();
+        first.applyRule(rule);
+        first.apply();
+        // A copy taken after the rule went onto an earlier copy has the default's values only:
+        // no right button, and the left button, style and blank pattern from the default.
+        PageConfig second = config.page.copy();
+        second.apply();
+        assertNull(second.right);
+        assertEquals("l", second.left.url);
+        assertEquals("s.css", second.style);
+        assertTrue(second.isBlankUrl("http://h/detail/1"));
+        // The same rule put onto another copy gives the same result, and the first keeps its own.
+        PageConfig third = config.page.copy();
+        third.applyRule(rule);
+        third.apply();
+        assertEquals("r", third.right.url);
+        assertTrue(third.isBrowserUrl("tel:110"));
+        assertEquals("r", first.right.url);
+    }
+
+    @Test
     public void urlOptionsAreReadFromTheQuery() {
         // __nav=0 gives an override that is present but false, and __share=1 one that is present
         // and true; the absent __refresh leaves hasRefreshOverride false.
@@ -64,6 +96,25 @@
         // parameter gives null.
         assertEquals("blank", UrlScheme.schemeOf("http://h/?a=1&__target=blank"));
         assertNull(UrlScheme.schemeOf("mailto:a@b.test"));
+    }
+
+    @Test
+    public void urlOptionsReadTheOppositeValuesAndNothingWhenAbsent() {
+        // The reverse of the values above: __nav=1 is present and true, __share=0 present and
+        // false, and __refresh=1 makes hasRefreshOverride true.
+        UrlScheme options = UrlScheme.parse("http://h/?__nav=1&__share=0&__refresh=1");
+        assertTrue(options.hasNavOverride && options.navOverride);
+        assertTrue(options.hasShareOverride);
+        assertFalse(options.shareOverride);
+        assertTrue(options.hasRefreshOverride);
+        // A query with only ordinary parameters gives no override and no scheme.
+        UrlScheme plain = UrlScheme.parse("http://h/?a=1");
+        assertFalse(plain.hasNavOverride);
+        assertFalse(plain.hasShareOverride);
+        assertFalse(plain.hasRefreshOverride);
+        assertNull(UrlScheme.schemeOf("http://h/?a=1"));
+        // __target is found when it comes first in the query as well as last.
+        assertEquals("blank", UrlScheme.schemeOf("http://h/?__target=blank&a=1"));
     }
 
     @Test
@@ -80,5 +131,15 @@
         // A fresh load time does not make the config valid once isOk is false.
         config.isOk = false;
         assertFalse(config.isValid());
+        // Setting isOk back with the same fresh load time makes it valid again, so isOk alone
+        // turned it off.
+        config.isOk = true;
+        assertTrue(config.isValid());
+    }
+
+    @Test
+    public void newConfigIsNotValid() {
+        // Neither isOk nor a load time has been set on a fresh AppConfig.
+        assertFalse(new AppConfig().isValid());
     }
 }
